While a card binding is being confirmed, nothing tracks whether the server has answered. Completing the code again sends another bind request beside the first, so an error about a replaced code can appear. A resend tap over 500 ms after the last can request another SMS.

Have one bind request wait at a time, and send a newer code only if the earlier attempt fails, without showing that earlier error. A rejected card number should still be reported. Ignore resend taps and dim the label while either request is unanswered. A lost reply must not block the screen forever. Ignore replies once the screen is closing.

The screen has two requests, bindCard3 for the typed code and bindCard2 for another SMS, and it remembers nothing about either after sending it. The code callback calls PostRequest.bindCard3 every time the widget reports complete input. The resend handler only checks ViewConstant for a click on the same view within 500 ms. Both checks look at the user's input, while the real question is whether the server still owes an answer.

Take a user who completes "123456", notices a typo and completes "123465" before the first reply. Today both codes go out, and the replies can come back in either order. If the first is answered with PHONE_CODE_INVALID, the user sees a toast about a code that is no longer in the field. If the second succeeds first, that toast may appear while the screen is already closing.

The resend label has the same weakness on a slow connection. With accepted taps at 1000 ms and 1600 ms and a first reply at 2500 ms, the difference is 600, which is greater than 500, so bindCard2 is called twice. The user probably receives two messages, and since the countdown restarts when a reply arrives, two successful replies start it twice on the same label. A longer click window would only move the threshold, because no fixed window matches the time the server takes.

I therefore want to track the outstanding requests themselves. For the bind I keep the code being checked in bindingCode, where null means that no bind is waiting. For the resend a Boolean, resendPending, is enough, because its arguments do not change with what the user types. I keep the two apart because a code completed during a resend can still be sent at once, as it is today.

Simply dropping a second code while a bind is waiting would be wrong. The widget has already reported complete input, so the corrected code would sit in the field with nothing happening until the user edited it again. Instead, submitCode stores it in heldCode, and a later correction replaces it. If the user goes back to the code that is already being checked, heldCode becomes null, because the pending reply will answer that code anyway.

With the same input, the new flow sends "123456" and holds "123465". When PHONE_CODE_INVALID arrives, settleBind clears the waiting state and returns the held code, and onResponse submits it and returns before any toast. If "123456" turns out to be right after all, the condition on isOk is not met, so the held code is dropped and the reply takes the existing path. Without a held code the description checks run as they do now.

One failure must not trigger the held code: CARD_NUMBER_INVALID concerns cardNo, which a different SMS code does not change. I let that reply through to the description checks so the user learns about the card, and the held code is discarded. Other failures, including a null body, do move on to the held code. The server may well be busy for that attempt too, but then its own reply produces the message, so the user gets one toast for the latest code.

Resend taps need to be ignored while either request is unanswered. Two resends at once is the obvious case, but a resend during a bind is also unhelpful, because a new SMS probably invalidates the code that the server is checking. The guard goes before the click time is recorded, so an ignored tap does not extend the 500 ms window. I keep that window, since a fast failure can end the wait within 500 ms and a double tap would then pass the new guard.

An ignored tap with no visible sign would look like a broken label. I set the alpha of tvReSend to 0.5 while something is outstanding and back to 1 afterwards. Changing isEnabled or the label text seems riskier, because TimeCount receives the same view and probably controls those itself. Whether it also touches alpha still has to be checked.

Waiting on a reply creates a new risk: if one never arrives, the screen would stay blocked. Whether PostRequest reports every network failure through onResponse has to be confirmed, so I do not want to depend on it. Each request gets a 30 second timeout posted on tvReSend. When the bind timeout runs, it ends the wait and sends a held code if there is one. The resend timeout only makes the label usable again. Neither shows a message, since the late reply may still bring its own.

The timeout leaves one limit. onResponse receives a type, a string and a body, with nothing used here to link a reply to a particular request. If the first bind times out and the held code goes out, a late reply to the first is treated as the answer to the second. That is tolerable: a late success still means the card is bound, and a late failure lets the user try again. Thirty seconds should keep this rare.

Replies that arrive while the activity is finishing have no useful effect, so onResponse returns early when isFinishing is true. This also prevents the password prompt from opening over a closing screen. The calling screen starts this one for a result, and that result is normally fixed when the activity finishes, so the early return should not take a success away from it. In onDestroy I remove both timeouts, so neither can run against a destroyed activity and send a held code.

The wallet token path needs care as well. A WALLET_TOKEN_INVALID reply answers the resend, so settleResend runs before the description is examined and the label is not left dimmed behind the password prompt. The callback then goes through requestResend, which marks the resend as pending again and starts a fresh timeout. The arguments to bindCard2 stay the same, and sharing one function means that the retry cannot skip the tracking. If the activity is recreated, the new instance starts with nothing pending, and settling a reply it did not request is harmless.

A test should pin down that two different codes before a reply produce one bindCard3 call, and that a failed reply produces exactly one more with the newest code and no toast. It should also check that CARD_NUMBER_INVALID shows its message and sends nothing further, and that retyping the code under check sends nothing extra. For the resend, taps at 1000 ms and 1600 ms before a reply should give one bindCard2 call. Advancing the main looper by 30 seconds without a reply should make the label usable again and send any held code.

@@ -3,7 +3,9 @@
  * the intent. Entering a full code sends bindCard3, and tapping the resend label sends bindCard2
  * again. Both replies come back through onResponse, which is reached only because onCreate
  * registers this activity with PostRequest. A successful bind returns RESULT_OK to the caller and
- * closes the screen, while error descriptions from the server become toasts.
+ * closes the screen, while error descriptions from the server become toasts unless a newer code is
+ * waiting to be sent. Only one bindCard3 is awaited at a time, and resend taps are dropped while
+ * either request is unanswered.
  */
 package com.zalrorel.winkchat.view
 
@@ -39,6 +41,29 @@
     val phone: String by lazy { intent.getStringExtra("phone").orEmpty() }
     val cardNo: String by lazy { intent.getStringExtra("card_no").orEmpty() }
 
+    // The code bindCard3 is checking right now, or null when no bind is waiting for a reply.
+    private var bindingCode: String? = null
+    // The newest code completed during that wait; it is sent if the current attempt fails.
+    private var heldCode: String? = null
+    private var resendPending = false
+
+    private val awaitingReply: Boolean
+        get() = bindingCode != null || resendPending
+
+    // A reply that never arrives must not block the screen, so each wait ends by itself.
+    private val bindTimeout = Runnable {
+        val nextCode = settleBind()
+        if (nextCode != null) {
+            submitCode(nextCode)
+        }
+    }
+    private val resendTimeout = Runnable { settleResend() }
+
+    companion object {
+        private const val REPLY_TIMEOUT = 30 * 1000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * 获取布局 id
      *
@@ -63,9 +88,9 @@
 
         etPhoneCode.setOnCallbackListener(object : FocusPhoneCode.onCallbackListener {
             override fun onCallback() {
-                // Fires once the code widget reports complete input; the typed code, card number
-                // and prefixed phone go to bindCard3, whose reply is handled under BIND_CARD3.
-                PostRequest.bindCard3(cardNo, etPhoneCode.phoneCode, "86$phone")
+                // Fires each time the code widget reports complete input; the code is sent at once
+                // or held while an earlier one is still being checked.
+                submitCode(etPhoneCode.phoneCode)
             }
         })
 
@@ -74,16 +99,20 @@
         val view = tvReSend
         tvReSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap during an unanswered request is dropped without being recorded, so it can
+                // neither send a second SMS nor replace the code that is being checked.
+                if (awaitingReply) {
+                    return
+                }
                 val currentTime = System.currentTimeMillis()
-                // Drops a repeat click on the same view within 500 ms of the last accepted one:
-                // taps at 1000 ms and 1300 ms ignore the second (300 ≤ 500), while a tap at 1600
-                // ms goes through; the time is stored only for accepted clicks.
+                // A fast failure can end the wait early, so a repeat click on the same view within
+                // 500 ms of the last accepted one is dropped too: after a tap at 1000 ms, one at
+                // 1300 ms is ignored (300 ≤ 500), while one at 1600 ms passes this check; the time
+                // is stored only for accepted clicks.
                 if (!(ViewConstant.clickId == view.id && currentTime - ViewConstant.clickTime <= 500)) {
                     ViewConstant.clickTime = currentTime
                     ViewConstant.clickId = view.id
-                    // Resend reuses bindCard2 with the two middle fields empty and the current
-                    // wallet token; the countdown restarts only when its reply arrives.
-                    PostRequest.bindCard2(cardNo, "", "", C.WALLET_TOKEN, "86$phone")
+                    requestResend()
                 }
             }
         })
@@ -91,6 +120,12 @@
         // Without this registration onResponse would not receive the bindCard2 and bindCard3
         // replies.
         PostRequest.setmCallbackListener(this)
+    }
+
+    override fun onDestroy() {
+        tvReSend.removeCallbacks(bindTimeout)
+        tvReSend.removeCallbacks(resendTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -100,11 +135,23 @@
      * @param data : 数据内容
      */
     override fun onResponse(type: ResponseType.type?, data: String?, body: RCallback?) {
+        // The screen is already closing, so a late reply has nothing left to update.
+        if (isFinishing) {
+            return
+        }
         when (type) {
             ResponseType.type.BIND_CARD3 -> {
+                val nextCode = settleBind()
+                val bean = body as BaseBean<*>?
+                // The user has already replaced the failed code, so the newer one is tried instead
+                // of showing an error. A rejected card number would fail with any code.
+                if (nextCode != null && bean?.isOk != true
+                        && bean?.description != "CARD_NUMBER_INVALID") {
+                    submitCode(nextCode)
+                    return
+                }
                 // A null body passes through the description checks and ends in the service busy
                 // toast.
-                val bean = body as BaseBean<*>?
                 when (bean?.description) {
                     "PHONE_CODE_INVALID" -> {
                         showToast(R.string.Error_VerificationCodeInvalid)
@@ -131,13 +178,14 @@
                 }
             }
             ResponseType.type.BIND_CARD2 -> {
+                settleResend()
                 when ((body as BaseBean<*>?)?.description) {
                     "WALLET_TOKEN_INVALID" -> {
                         // An invalid wallet token asks for the password first and, in the
                         // callback, repeats the same bindCard2 request; the return skips the
                         // success toast and countdown for this reply.
                         checkPassword(this, this) {
-                            PostRequest.bindCard2(cardNo, "", "", C.WALLET_TOKEN, "86$phone")
+                            requestResend()
                         }
                         return
                     }
@@ -155,4 +203,48 @@
             }
         }
     }
+
+    // Sends the code to bindCard3, or holds it while another code is being checked. Completing the
+    // code under check again needs no second request, because the pending reply answers it.
+    private fun submitCode(code: String) {
+        if (bindingCode != null) {
+            heldCode = if (code == bindingCode) null else code
+            return
+        }
+        bindingCode = code
+        tvReSend.postDelayed(bindTimeout, REPLY_TIMEOUT)
+        showPending()
+        PostRequest.bindCard3(cardNo, code, "86$phone")
+    }
+
+    // Ends the wait for bindCard3 and hands back the code held during it, if any.
+    private fun settleBind(): String? {
+        val nextCode = heldCode
+        tvReSend.removeCallbacks(bindTimeout)
+        bindingCode = null
+        heldCode = null
+        showPending()
+        return nextCode
+    }
+
+    // Resend reuses bindCard2 with the two middle fields empty and the current wallet token; the
+    // countdown restarts only when its reply arrives.
+    private fun requestResend() {
+        resendPending = true
+        tvReSend.removeCallbacks(resendTimeout)
+        tvReSend.postDelayed(resendTimeout, REPLY_TIMEOUT)
+        showPending()
+        PostRequest.bindCard2(cardNo, "", "", C.WALLET_TOKEN, "86$phone")
+    }
+
+    private fun settleResend() {
+        tvReSend.removeCallbacks(resendTimeout)
+        resendPending = false
+        showPending()
+    }
+
+    // Dims the resend label for as long as taps on it are ignored.
+    private fun showPending() {
+        tvReSend.alpha = if (awaitingReply) PENDING_ALPHA else 1f
+    }
 }
